Drafts that reply to or repost another post store that post's key, but the helper can only look drafts up by type. A reply or repost screen therefore has no way to ask whether an unsent draft for the same post or comment already exists, so it cannot resume it. After a successful send, it also cannot clear the drafts left for that post without loading every draft. Add a lookup of saved drafts by target key, optionally narrowed by type, and a way to delete them. Existing queries and saves must behave exactly as they do now.

Every factory that builds a draft aimed at something else puts that target's key into location. fromStatus, fromRepostStatus and fromStatusComment use the status key. fromComment and fromCommentReply use the comment key. The visibility code then says what kind of draft it is. Reading goes through queryDrafts, which filters only on visibility, plus the two shortcuts queryDefault and queryCommentDrafts. So the stored key is written but never used to read anything back. A screen opened a second time for the same status starts from a fresh factory draft and cannot know an older one is waiting.

A concrete case shows the gap. Say a repost draft built by fromRepostStatus for a status with key "5001" has been saved. It has location "5001" and visibility 1. queryDefault asks for visibility 0, 2 or 3, so it skips this draft. queryCommentDrafts asks only for 3, so it skips it too. The only way to reach it is queryDrafts((Integer[]) null) and a manual scan of every draft's location. The tests already fall back to that full query when they check that a failed send kept a draft. Cleanup after a successful send has the same problem: delete works on one known entity, and deleteAll wipes everything.

I want two public lookups and one public delete. queryDraftsForTarget takes a key and an optional set of visibility codes and returns the matching drafts, newest first. findDraftForTarget takes a key and a single code and returns the newest match or null. That is the form a screen needs to decide whether to resume. deleteDraftsForTarget takes a key and optional codes and removes every match. With those inputs, findDraftForTarget("5001", 1) returns the saved repost draft, findDraftForTarget("5001", 3) returns null, and deleteDraftsForTarget("5001") removes the draft whatever its code.

The where clause, ordering and error handling should not be copied into a second query method. I will split queryDrafts into two private helpers. draftsBuilder creates the QueryBuilder, adds a Location equality condition when a key is given, adds the Visibility in-condition when a type array is given, and orders by CreateTime descending. listDrafts runs the builder inside the existing try/catch, prints the exception and returns null on failure. queryDrafts then calls draftsBuilder(null, statusTypes) and listDrafts. The conditions, the ordering and the null-on-failure contract stay exactly as they are now, so queryDefault, queryCommentDrafts and the tests that pass (Integer[]) null get the same results. The comment about failures returning null moves with the try/catch into listDrafts, where it stays true.

The location condition depends on StatusDraftDao.Properties.Location. greenDAO generates one Property per entity field, and the entity has getLocation and setLocation, so that property almost certainly exists next to Visibility and CreateTime. This is the one assumption to confirm when compiling.

Two edge cases need deciding. The first is a null key. A plain draft from fromText has no location, and an eq(null) condition would be meaningless in SQL anyway. So queryDraftsForTarget returns an empty ArrayList for a null key, findDraftForTarget therefore returns null, and deleteDraftsForTarget does nothing. The second is varargs called with no codes. deleteDraftsForTarget("5001") passes an empty array, not null, and an empty IN clause would match nothing or fail, depending on the query builder. For the new target methods I treat an empty array the same as null, meaning any type, because that is clearly what such a call intends. queryDrafts keeps its current handling of an empty array, since changing it is not part of this request.

For deletion I considered a greenDAO delete query built from the same builder. That builder carries an ORDER BY, and a bulk delete also bypasses the DAO's identity scope for entities already loaded. Loading the matches through queryDraftsForTarget and passing them to deleteInTx is simpler. It reuses the same filter, keeps the session consistent, and runs as one transaction. If the query fails and returns null, or finds nothing, the method skips the delete. DataUtils.isCollectionEmpty already handles both cases, and it is the same check toStatus uses.

I am not changing the factories to reuse existing drafts on their own. A test builds a draft, sends it, and then counts drafts with the full query. Silently returning a stored draft from fromRepostStatus would change what those callers get. Resuming stays an explicit choice for the caller: check findDraftForTarget first, otherwise use the factory. The class comment at the top already says targeted drafts keep the target key in location. I will extend it to say those drafts can be found or cleared by that key.

Tests should cover the following. After saving a fromRepostStatus draft for "5001" and a fromStatusComment draft for the same status, queryDraftsForTarget("5001") returns both, newest first. queryDraftsForTarget("5001", 2) returns only the comment draft, and a different key returns an empty list. findDraftForTarget with the wrong visibility code returns null. deleteDraftsForTarget("5001", 1) removes only the repost draft, so the full query shrinks by exactly one. A null key returns an empty list and deletes nothing. Finally, queryDrafts((Integer[]) null) and queryDefault should return the same rows and ordering as before.

None of this changes what is written to the database. save still calls insertOrReplace, the stored columns and their meaning are untouched, and saved drafts from earlier runs are found by the new lookups without any migration.

@@ -3,7 +3,8 @@
  * displayable Status, and wraps greenDAO queries and writes on the global DAO session. Each
  * factory sets a visibility code that queryDrafts later filters on: 0 for plain text, 1 for a
  * repost or a comment, 2 for a status comment, and 3 for replies and quoted reposts. Drafts that
- * point at another post keep its key in location and its JSON or original text in audioUrl.
+ * point at another post keep its key in location and its JSON or original text in audioUrl, and can
+ * be found again or cleared by that key once the reply or repost is sent.
  */
 package unnamed;
 
@@ -140,12 +141,73 @@
 
     @SuppressWarnings("unchecked")
     public static List<StatusDraft> queryDrafts(Integer... statusTypes) {
+        // A null array skips the filter and returns every draft, newest first by createTime.
+        return listDrafts(draftsBuilder(null, statusTypes));
+    }
+
+    /**
+     * 查询指向某条状态或评论的草稿
+     * @param targetKey 状态或评论的key
+     */
+    public static List<StatusDraft> queryDraftsForTarget(String targetKey, Integer... statusTypes) {
+        // Drafts without a target, such as plain text from fromText, never match a key.
+        if (targetKey == null) {
+            return new ArrayList<>();
+        }
+        // No type codes at all means any type, for an empty array as well as for null.
+        Integer[] types = statusTypes == null || statusTypes.length == 0 ? null : statusTypes;
+        return listDrafts(draftsBuilder(targetKey, types));
+    }
+
+    public static StatusDraft findDraftForTarget(String targetKey, int statusType) {
+        List<StatusDraft> drafts = queryDraftsForTarget(targetKey, statusType);
+        return DataUtils.isCollectionEmpty(drafts) ? null : drafts.get(0);
+    }
+
+    public static void updateTypeCode(StatusDraft draft, int typeCode) {
+        draft.setTypeCodeInt(typeCode);
+        save(draft);
+    }
+
+    public static void save( StatusDraft draft) {
+        // insertOrReplace writes a new row or overwrites the row with the same primary key, so
+        // saving an edited draft again does not add a second copy.
+        DatabaseManager.getDaoSession().getStatusDraftDao().insertOrReplace(draft);
+    }
+
+    public static void delete( StatusDraft draft) {
+        DatabaseManager.getDaoSession().getStatusDraftDao().delete(draft);
+    }
+
+    public static void deleteDraftsForTarget(String targetKey, Integer... statusTypes) {
+        List<StatusDraft> drafts = queryDraftsForTarget(targetKey, statusTypes);
+        if (!DataUtils.isCollectionEmpty(drafts)) {
+            DatabaseManager.getDaoSession().getStatusDraftDao().deleteInTx(drafts);
+        }
+    }
+
+    public static void deleteAll() {
+        DatabaseManager.getDaoSession().getStatusDraftDao().deleteAll();
+    }
+
+    public static StatusDraft load(Long draftId) {
+        return DatabaseManager.getDaoSession().getStatusDraftDao().load(draftId);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static QueryBuilder<StatusDraft> draftsBuilder(String targetKey, Integer... statusTypes) {
         QueryBuilder<StatusDraft> builder = DatabaseManager.getDaoSession().getStatusDraftDao().queryBuilder();
-        // A null array skips the filter and returns every draft, newest first by createTime.
+        if (targetKey != null) {
+            builder.where(StatusDraftDao.Properties.Location.eq(targetKey));
+        }
         if (statusTypes != null) {
             builder.where(StatusDraftDao.Properties.Visibility.in((Object[]) statusTypes));
         }
         builder.orderDesc(StatusDraftDao.Properties.CreateTime);
+        return builder;
+    }
+
+    private static List<StatusDraft> listDrafts(QueryBuilder<StatusDraft> builder) {
         // Any query failure is printed and the method returns null, so callers must handle null as
         // well as an empty list.
         try {
@@ -155,27 +217,4 @@
         }
         return null;
     }
-
-    public static void updateTypeCode(StatusDraft draft, int typeCode) {
-        draft.setTypeCodeInt(typeCode);
-        save(draft);
-    }
-
-    public static void save( StatusDraft draft) {
-        // insertOrReplace writes a new row or overwrites the row with the same primary key, so
-        // saving an edited draft again does not add a second copy.
-        DatabaseManager.getDaoSession().getStatusDraftDao().insertOrReplace(draft);
-    }
-
-    public static void delete( StatusDraft draft) {
-        DatabaseManager.getDaoSession().getStatusDraftDao().delete(draft);
-    }
-
-    public static void deleteAll() {
-        DatabaseManager.getDaoSession().getStatusDraftDao().deleteAll();
-    }
-
-    public static StatusDraft load(Long draftId) {
-        return DatabaseManager.getDaoSession().getStatusDraftDao().load(draftId);
-    }
 }
